Rework how the watchlist applies its sort order. When a group has a saved ascending or descending sort, the icon shows it, but a freshly loaded or rebuilt list still appears in default order until an accepted quote update or a tap re-sorts it. In ascending order, stocks with equal change ratios also swap places on every accepted quote, so flat rows jump around. Rows should follow the group's sort as soon as they appear, and ties should hold still. Sorting must affect only what is displayed: lists shared with other screens keep their incoming order, and default order behaves as today.

The sort type is a small integer: 0 for default, 1 for descending, 2 for ascending. It is saved per group name, and the icon is set from the stored value when the view is created. The comment beside that icon code says plainly that the rows are not re-sorted there. That would be fine if the rows were ordered when they arrive, but they are not.

Three places hand a new list to the adapter: the rebuild after a local removal, showSelfStocks, and updateGroupStocks. Each passes the list to setDatas as it came and then notifies the wrapper. None of them looks at sortType. Only the snapshot handler and the tap on the sort control order anything, so the icon can promise an order that the rows do not have.

Take a group saved with sortType 1 and three rows arriving with ratios -0.3, 2.0 and 1.5. Today the adapter gets -0.3, 2.0, 1.5 under a descending icon, and that stays until a snapshot passes the price-change check. Outside trading hours that may take a long time. With the new code the same input reaches the adapter as 2.0, 1.5, -0.3 straight away.

The second problem is in ascending order. Both the snapshot handler and the tap sort with the highest ratio first and then call Collections.reverse. The sort is stable, but the reverse is not neutral for ties: it turns every run of equal ratios around. Because the handler repeats this for each accepted snapshot, tied rows alternate.

Concretely, take rows C at -0.5, then A and B both at 1.0, with sortType 2. One accepted snapshot that leaves those ratios alone sorts them to A, B, C and reverses them to C, B, A. The next gives B, A, C and then C, A, B. Nothing about A or B has moved, yet they trade places each time. Sorting directly with the lowest ratio first keeps C, A, B through both events.

So the ascending case needs a real ascending comparison, not a reversal. The four comparators all compute o2.mPxChgRatio minus o1.mPxChgRatio, so the ones named Asc and Desc give the same order, and the names mislead. I keep one body as compareHighestFirst and define compareLowestFirst as the same call with its arguments swapped. Equal ratios still return 0 in both, which is what lets the stable sort hold ties in place.

I considered switching to Float.compare, which would be shorter. It treats 0.0 and -0.0 as different, though, where the subtraction treats them as equal, and it ranks NaN differently. A watchlist can easily hold several flat stocks, so I would rather leave the comparison itself alone and change only the direction and the place where it is applied.

The choice between the two directions goes into one helper, sortByChangeRatio, which does nothing for any sort type other than 1 or 2. The snapshot handler uses it on the adapter's current rows, then notifies the stock adapter only while a sort is active and the wrapper always. That matches what the existing branches do about notifications, including the default branch, which refreshes only the wrapper.

For incoming lists, sorting in place would be the obvious shortcut, but it has a catch. Both rebuild paths post the very same list in a ChoiceUpdateEvent right after giving it to the adapter, and updateGroupStocks receives its list from a map that ChoiceSelfFragment passes in. Reordering those objects would push one screen's display order into data that others hold, and could lose the default order altogether.

I therefore add inSortOrder, which copies the list and sorts the copy when the sort type is 1 or 2. In default order it returns the list it was given, so that path stays exactly as it is. The event still carries the incoming order, because the local variable is never touched. Only the list container is copied; the WrapStockInfo objects are shared, so the sorted rows are the same row objects as before.

The tap needs the same care. Going from 0 to 1, the adapter may still hold a list that came from elsewhere, depending on whether setDatas keeps the reference, which still has to be checked in the adapter. Building a sorted copy and setting it is safe either way: if the adapter stores references it now owns a private list, and if it copies its input, the copy is a separate object. Later snapshots can then sort in place without affecting a shared list, and without an allocation per quote.

I also considered calling a sort from onViewCreated. It would not solve the problem, since the rows probably arrive after the view exists, and every later rebuild would undo it. Ordering at the point where a list enters the adapter covers restored sort types and rebuilds alike. Rows without a quote yet presumably all carry a ratio of 0.0, and the stable sort leaves them in incoming order until real values come in.

Returning to sort type 0 keeps its present behaviour: the icon becomes neutral, a ChoiceUpdateEvent with a null list goes out, and the type is saved. The rows themselves are presumably sent back by whoever handles that event. This benefits from the copy too, because a list held elsewhere no longer risks having been reordered by the tap. The stored values 0, 1 and 2 and the key they are saved under do not change.

A test should pin four things. With type 1 or 2 already set, showSelfStocks and updateGroupStocks should put ordered rows in the adapter without any snapshot. The list in the posted event, and the one in the caller's map, should keep their incoming order. Two tied rows in ascending order should stay put across two accepted snapshots. With type 0, the rows should appear just as they were handed in.

@@ -5,7 +5,9 @@
  * showSelfStocks, showGroups and onDeleteSuccess. A rebuild fills selfChoiceCodes with numeric
  * IDs, replaces the adapter data, posts a ChoiceUpdateEvent and saves the IDs to preferences.
  * Main-thread EventBus handlers filter snapshot and minute K-line events by selfChoiceCodes and
- * re-sort by change ratio when a sort is active.
+ * re-sort by change ratio when a sort is active. A new list is put into the group's sort order
+ * before it reaches the adapter, always on a copy, so lists shared through events and maps keep
+ * the order they came in.
  */
 package com.norvaza.tlby.market.ui.fragment;
 
@@ -95,6 +97,8 @@
   private HeaderFooterAdapter wrapperAdapter;
 
   // 0：默认 1：降序 2：升序
+  // Applies to every list given to the adapter, see inSortOrder, and to the rows already shown
+  // when a quote arrives, see sortByChangeRatio.
   private int sortType;
 
   // 自选股分类列表
@@ -173,7 +177,8 @@
     // 设置分组排序方式
     if (sortType == 1) {
       // Sets only the icon from the stored sortType: 1 is descending, 2 is ascending and any other
-      // value is neutral. The rows are not re-sorted here.
+      // value is neutral. The rows are not re-sorted here; they take this order when a list is
+      // given to the adapter.
       ivSort.setImageResource(R.mipmap.pai_xu_xia);
     } else if (sortType == 2) {
       ivSort.setImageResource(R.mipmap.pai_xu_shang);
@@ -298,7 +303,9 @@
         WrapStockInfo wrapStockInfo = toWrapStockInfo(list.get(i));
         wrapStockInfoList.add(wrapStockInfo);
       }
-      stockAdapter.setDatas(wrapStockInfoList);
+      // Only the adapter gets the sorted rows; the event below carries the list in its own
+      // order.
+      stockAdapter.setDatas(inSortOrder(wrapStockInfoList));
       wrapperAdapter.notifyDataSetChanged();
 
       // 加入通知
@@ -350,7 +357,9 @@
         WrapStockInfo wrapStockInfo = toWrapStockInfo(groupStocks.get(i));
         wrapStockInfoList.add(wrapStockInfo);
       }
-      stockAdapter.setDatas(wrapStockInfoList);
+      // Only the adapter gets the sorted rows; the event below carries the list in its own
+      // order.
+      stockAdapter.setDatas(inSortOrder(wrapStockInfoList));
 
       wrapperAdapter.notifyDataSetChanged();
 
@@ -461,55 +470,46 @@
 
       // While a sort is active, every accepted snapshot re-sorts the whole list, so rows can
       // change place as quotes arrive. With sortType 0 the rows are only refreshed.
-      if (sortType == 1) {
-        Collections.sort(stockAdapter.getDatas(),
-            (o1, o2) -> (compareSnapshotChangeAsc(o1, o2)));
+      if (isSortActive()) {
+        // The adapter already holds a sorted copy of its own here, so sorting in place is safe.
+        sortByChangeRatio(stockAdapter.getDatas());
         stockAdapter.notifyDataSetChanged();
-        wrapperAdapter.notifyDataSetChanged();
-      } else if (sortType == 2) {
-        // The comparator puts the highest change ratio first, and the reverse turns that into
-        // rising order, so 2.0, 1.5, -0.3 becomes -0.3, 1.5, 2.0.
-        Collections.sort(stockAdapter.getDatas(),
-            (o1, o2) -> (compareSnapshotChangeDesc(o1, o2)));
-        Collections.reverse(stockAdapter.getDatas());
-        stockAdapter.notifyDataSetChanged();
-        wrapperAdapter.notifyDataSetChanged();
-      } else {
-        wrapperAdapter.notifyDataSetChanged();
-      }
-    }
-  }
-
-  /**
-   * o1 is subtracted from o2, so larger ratios sort earlier: for 1.5 and 2.0 the result 2.0 - 1.5
-   * is positive, which returns 1 and puts 2.0 first. Equal ratios return 0 and keep their order,
-   * because Collections.sort is stable.
-   */
-  private static int compareSnapshotChangeAsc(WrapStockInfo o1, WrapStockInfo o2) {
-
-    float result = o2.mPxChgRatio - o1.mPxChgRatio;
-    if (result > 0.0f) {
-      return 1;
-    } else if (result < 0.0f) {
-      return -1;
-    } else {
-      return 0;
-    }
-  }
-
-  /**
-   * Gives the same order as compareSnapshotChangeAsc. The rising order for sortType 2 comes from
-   * the reverse after the sort.
-   */
-  private static int compareSnapshotChangeDesc(WrapStockInfo o1, WrapStockInfo o2) {
-
-    float result = o2.mPxChgRatio - o1.mPxChgRatio;
-    if (result > 0.0f) {
-      return 1;
-    } else if (result < 0.0f) {
-      return -1;
-    } else {
-      return 0;
+      }
+      wrapperAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * 当前分组是否启用了涨跌幅排序
+   */
+  private boolean isSortActive() {
+    return sortType == 1 || sortType == 2;
+  }
+
+  /**
+   * Returns the rows as the adapter should show them. With a sort active this is a sorted copy,
+   * because the given list may also be held by an event or by the caller's map. In default order
+   * the given list itself is returned.
+   */
+  private List<WrapStockInfo> inSortOrder(List<WrapStockInfo> stocks) {
+    if (!isSortActive()) {
+      return stocks;
+    }
+    List<WrapStockInfo> ordered = new ArrayList<>(stocks);
+    sortByChangeRatio(ordered);
+    return ordered;
+  }
+
+  /**
+   * Sorts the given list in place by the current sortType and leaves it alone in default order.
+   * Rows with equal ratios keep their places in both directions, because Collections.sort is
+   * stable and nothing is reversed afterwards.
+   */
+  private void sortByChangeRatio(List<WrapStockInfo> stocks) {
+    if (sortType == 1) {
+      Collections.sort(stocks, (o1, o2) -> compareHighestFirst(o1, o2));
+    } else if (sortType == 2) {
+      Collections.sort(stocks, (o1, o2) -> compareLowestFirst(o1, o2));
     }
   }
 
@@ -555,7 +555,8 @@
 
     if (stockList != null && stockList.size() != 0) {
       setHasStocks(true);
-      stockAdapter.setDatas(stockList);
+      // The list belongs to the caller's map, so a sorted group shows a copy of it.
+      stockAdapter.setDatas(inSortOrder(stockList));
       wrapperAdapter.notifyDataSetChanged();
     } else {
       setHasStocks(false);
@@ -575,20 +576,18 @@
     if (sortType == 0) {
       sortType = 1;
       ivSort.setImageResource(R.mipmap.pai_xu_xia);
-      // Moving to 1 sorts with the highest change ratio first, so 2.0, 1.5, -0.3 stay in that
-      // order.
-      Collections.sort(stockAdapter.getDatas(),
-          (o1, o2) -> compareSortAsc(o1, o2));
+      // Moving to 1 puts the highest change ratio first, so 2.0, 1.5, -0.3 stay in that order.
+      // The adapter gets a sorted copy, since its default-order list may be shared.
+      stockAdapter.setDatas(inSortOrder(stockAdapter.getDatas()));
       stockAdapter.notifyDataSetChanged();
       wrapperAdapter.notifyDataSetChanged();
       SortPreferenceHelper.saveInt(groupName, sortType);
     } else if (sortType == 1) {
       sortType = 2;
       ivSort.setImageResource(R.mipmap.pai_xu_shang);
-      // Moving to 2 sorts the same way and then reverses the list, which gives rising ratios.
-      Collections.sort(stockAdapter.getDatas(),
-          (o1, o2) -> (compareSortDesc(o1, o2)));
-      Collections.reverse(stockAdapter.getDatas());
+      // Moving to 2 puts the lowest change ratio first, so 2.0, 1.5, -0.3 becomes -0.3, 1.5, 2.0.
+      // Rows with equal ratios stay in the order they had.
+      stockAdapter.setDatas(inSortOrder(stockAdapter.getDatas()));
       stockAdapter.notifyDataSetChanged();
       wrapperAdapter.notifyDataSetChanged();
       SortPreferenceHelper.saveInt(groupName, sortType);
@@ -604,10 +603,10 @@
   }
 
   /**
-   * Larger mPxChgRatio sorts first, and equal ratios return 0, the same as the snapshot
-   * comparators.
-   */
-  private static int compareSortAsc(WrapStockInfo o1, WrapStockInfo o2) {
+   * o1 is subtracted from o2, so larger ratios sort earlier: for 1.5 and 2.0 the result 2.0 - 1.5
+   * is positive, which returns 1 and puts 2.0 first. Equal ratios return 0.
+   */
+  private static int compareHighestFirst(WrapStockInfo o1, WrapStockInfo o2) {
 
     float result = o2.mPxChgRatio - o1.mPxChgRatio;
     if (result > 0.0f) {
@@ -620,18 +619,11 @@
   }
 
   /**
-   * Gives the same order as compareSortAsc; sort() gets rising order by reversing afterwards.
-   */
-  private static int compareSortDesc(WrapStockInfo o1, WrapStockInfo o2) {
-
-    float result = o2.mPxChgRatio - o1.mPxChgRatio;
-    if (result > 0.0f) {
-      return 1;
-    } else if (result < 0.0f) {
-      return -1;
-    } else {
-      return 0;
-    }
+   * The mirror of compareHighestFirst: smaller ratios sort earlier, and equal ratios still return
+   * 0, so a stable sort does not move them.
+   */
+  private static int compareLowestFirst(WrapStockInfo o1, WrapStockInfo o2) {
+    return compareHighestFirst(o2, o1);
   }
 
   /**
